The pack-offer response flags each promotion as beneficio, novedad or promo, but the model offers no way to choose by those flags. A screen that wants only the packages or offers with one kind of promotion has to walk packages, offers and promotions itself and know which flag to test. It also cannot easily tell which kinds occur at all, so it cannot hide a filter that would match nothing. Let the whole response, a package and an offer each answer these questions directly. The JSON mapping and everything existing callers read must stay the same.

The classes here are pure holders for mapped values. `Offer` ends at its `promotion` property, and `Offer`, `Package` and `Promotion` all close with a plain `): Serializable` and have no body. The information about what sort of promotion an offer carries sits at the bottom level, in the booleans `isBeneficio`, `isNovedad` and `isPromo`. Any question asked at a higher level, such as which packages have a novedad, therefore has to be answered by the caller with nested loops that end in a hand-picked flag.

The awkward part is that the flag has no value a caller can hold. A filter selected on screen is a piece of state, and with three separate booleans each caller has to invent its own representation and its own mapping to the right property. Two screens doing this can easily disagree. So the first thing I need is a type that names the three kinds, and `PromotionKind` with `BENEFICIO`, `NOVEDAD` and `PROMO` does that. I keep the constants close to the property names so that the link is obvious.

`Status` is the enum already in this file, and its constants carry `SerializedName` because they come from a JSON string. `PromotionKind` is different, because no key in the payload holds such a value. I leave the annotations off and say in its comment that it is not mapped, since a reader who has just passed `Status` would otherwise expect them. The booleans remain the single source, and one promotion can have several of them set at once, which is why `kinds` on `Promotion` is a set and not a single value.

The mapping from kind to flag lives in exactly one place, `isOfKind` on `Promotion`. It is a `when` used as an expression without an `else`, so adding a constant later fails to compile until someone names its flag. An `else -> false` would compile quietly and make the new kind match nothing. `kinds` is built from `isOfKind`, so the set and the single test cannot drift apart.

From there each level asks the one below it. `Offer` delegates to its promotion, `Package` gives `offersPromotedAs`, `isPromotedAs` and `promotionKinds` over its offers, and the top-level model gives `packagesPromotedAs` and `promotionKinds` over its packages. The return types suit the existing code: `setOttPackInformation` in the pack model takes a whole `Package`, and the subscription details adapter takes a `List<Offer>` in `setData`. A caller can pick packages, or pick offers within one, and pass the result on without conversion.

I considered returning a narrowed copy of the response, with every package reduced to its matching offers. That is convenient to call, but `copy` is risky on objects built by Gson. `Offer`, for example, has no default for `promotion`, so it has no no-argument constructor, and a key missing from the JSON can leave null in a property declared as non-null. The generated `copy` checks its non-null parameters and would throw on such an object, even if the null property had nothing to do with the filter. Returning the original objects in a filtered list avoids this. It also means that a package keeps all its offers, including one that is active but not promoted.

The new properties must not disturb the mapping. Each of them is a getter without a backing field, and Gson works on fields, so it neither looks for a key called `promotionKinds` nor writes one. The constructor parameters stay as they are, so `equals`, `copy` and destructuring behave as today. The cost is that the sets are computed on every read. With the handful of packages and offers a response probably holds, that is cheaper than worrying about a stored value, which would also become part of the serialized form.

Take a package with two offers, the first with `isNovedad` and `isPromo` true and the second with all three flags false. Today the package can only hand over `offers`, and the caller tests the booleans. With the new members, `offersPromotedAs(PromotionKind.NOVEDAD)` returns a list with just the first offer, and `promotionKinds` is `NOVEDAD`, `PROMO`. For `BENEFICIO`, `offersPromotedAs` returns an empty list and `isPromotedAs` returns false, so `packagesPromotedAs(PromotionKind.BENEFICIO)` on the response leaves this package out.

Order deserves a decision, because these sets will probably drive a row of filters. Suppose the first offer is only a promo and the second only a beneficio. A plain `toSet()` after `flatMap` would iterate as `PROMO`, `BENEFICIO`, and another response could give the reverse, so the row would shuffle between loads. `toSortedSet()` uses the declaration order of the enum and always gives `BENEFICIO`, `PROMO`. The filtered lists, by contrast, keep the order of the payload, because `filter` preserves it and the server's order is probably deliberate.

The empty cases fall out naturally. A package with an empty `offers` list has no kinds and matches none, and a response whose promotions are all unflagged gives an empty `promotionKinds`, which tells a screen to show no filters. An offer that arrives without a `promotion` object is another matter: the property is declared non-null, and reading its kinds would then throw. I keep to the declared type here and do not change what a missing key produces, but whether the service always sends that object still has to be checked before a screen relies on this.

The three classes stay `Serializable`, and `Offer` is read back from a parcel with `readSerializable`. None of them declares a `serialVersionUID`, so the computed one changes when public members are added. That has no effect on a parcel written and read by the same build, which is what parcels are meant for. Bytes kept from an older build would not load, but any new public member would have that effect, and I know of no such storage here.

Tests should pin down the mapping first: for each kind, a `Promotion` with only that flag set has exactly that kind, and one with all three flags has all three. Then a response with a mixed package and an unpromoted one should check that `packagesPromotedAs` returns the same `Package` instance with its full offer list, and that `promotionKinds` comes out in enum order when the offers arrive in the opposite order. A last test should serialize a model with Gson and confirm that neither `kinds` nor `promotionKinds` appears in the JSON.

@@ -3,6 +3,9 @@
  * packages, each package holds its offers and a status, and each offer carries one promotion. Gson
  * matches JSON keys only through the SerializedName strings, so a property can be renamed freely
  * but an annotation string must keep matching the payload.
+ *
+ * Promotion kinds are not in the payload. They are computed from the flags of each Promotion, and
+ * the offer, the package and the top-level model each answer questions about them.
  */
 package ar.com.midarix.attv.android.myminerva.models.ottsFan
 
@@ -30,6 +33,20 @@
 ) {
 
     /**
+     * Every kind that at least one offer in the response is promoted as, in PromotionKind order,
+     * so a screen can show only the filters that match something.
+     */
+    val promotionKinds: Set<PromotionKind>
+        get() = packages.flatMap { it.promotionKinds }.toSortedSet()
+
+    /**
+     * The packages with at least one offer of the given kind, in payload order. Each one still has
+     * all its offers; Package.offersPromotedAs narrows those.
+     */
+    fun packagesPromotedAs(kind: PromotionKind): List<Package> =
+        packages.filter { it.isPromotedAs(kind) }
+
+    /**
      * Gson maps the status string to these constants by their annotation names, so the payload's
      * Spanish values become ACTIVE, INACTIVE and the rest.
      */
@@ -41,6 +58,16 @@
          * An empty status string maps here, and EMPTY is also the Package default.
          */
         @SerializedName("") EMPTY
+    }
+
+    /**
+     * Unlike Status, this is not mapped from the JSON: each constant stands for one boolean flag
+     * of Promotion, and a promotion can be of several kinds at once.
+     */
+    enum class PromotionKind {
+        BENEFICIO,
+        NOVEDAD,
+        PROMO
     }
 
     /**
@@ -64,7 +91,16 @@
         val offeringType: String? = "",
         @SerializedName("promotion")
         val promotion: Promotion
-    ): Serializable
+    ): Serializable {
+
+        /**
+         * The kinds of this offer's promotion, empty when none of its flags is set.
+         */
+        val promotionKinds: Set<PromotionKind>
+            get() = promotion.kinds
+
+        fun isPromotedAs(kind: PromotionKind): Boolean = promotion.isOfKind(kind)
+    }
 
     /**
      * The property is packageName while the JSON key stays "package"; only the annotation links
@@ -99,7 +135,26 @@
         val statusId: Int = 0,
         @SerializedName("type")
         val type: String = ""
-    ): Serializable
+    ): Serializable {
+
+        /**
+         * Every kind that at least one of the offers is promoted as, in PromotionKind order
+         * whatever the order of the offers.
+         */
+        val promotionKinds: Set<PromotionKind>
+            get() = offers.flatMap { it.promotionKinds }.toSortedSet()
+
+        /**
+         * True when at least one offer is of the given kind, so always false without offers.
+         */
+        fun isPromotedAs(kind: PromotionKind): Boolean = offers.any { it.isPromotedAs(kind) }
+
+        /**
+         * The offers of the given kind, in payload order.
+         */
+        fun offersPromotedAs(kind: PromotionKind): List<Offer> =
+            offers.filter { it.isPromotedAs(kind) }
+    }
 
     /**
      * The discount arrives under the key "porcentajeDescuento" and is read into
@@ -124,6 +179,23 @@
         val promoPriceFinal: Int? = 0,
         @SerializedName("type")
         val type: String = ""
-    ): Serializable
+    ): Serializable {
+
+        /**
+         * Computed from the flags on each read, in PromotionKind order. It has no backing field,
+         * so Gson neither reads nor writes it.
+         */
+        val kinds: Set<PromotionKind>
+            get() = PromotionKind.values().filter { isOfKind(it) }.toSet()
+
+        /**
+         * The when has no else on purpose: a new kind must name its flag before this compiles.
+         */
+        fun isOfKind(kind: PromotionKind): Boolean = when (kind) {
+            PromotionKind.BENEFICIO -> isBeneficio
+            PromotionKind.NOVEDAD -> isNovedad
+            PromotionKind.PROMO -> isPromo
+        }
+    }
 
 }
